The dummy log generator only gives useful feedback when the input is right. A malformed date or a negative or oversized count or interval either fails only once generation is under way, after the existing log has already been emptied, or quietly produces nothing. Every run is random and cannot be repeated, and the output always goes to one fixed path that must already exist. I want all arguments checked up front, with a message that names the bad one. I also want optional arguments for a repeatable seed and for an output path whose missing directories get created. At the end it should report how many lines of each kind were written.

Today main takes up to four positional arguments and applies each one only if the array is long enough. Integer.parseInt reads the line count and the maximum interval. The two dates are copied in as typed and joined with a fixed time of day, so the first thing that ever looks at them is DateUtil.calcDateTime inside the loop. That call runs only after new FileWriter(file) has already truncated ./export/access.log. A typo such as "2013-01-01" therefore probably surfaces as an exception from DateUtil after the previous log is gone, and the message does not say which argument was wrong.

The numeric arguments have similar gaps. A negative line count passes parseInt, the loop condition i < maxLength is false at once, and the run "succeeds" with an empty file. A negative interval passes parseInt too. Then random.nextInt(maxInterval + 1) throws on the first iteration, again after the truncation. Integer.MAX_VALUE as the interval overflows maxInterval + 1 to Integer.MIN_VALUE, and nextInt throws in the same place. The existing comment states the negative case outright. It describes that case as expected behaviour, but nothing in the code guards against it.

Two more gaps come from the generator's own job of producing test input. The Random is seeded from new Date().getTime(), so when a downstream job behaves oddly on a generated file, nobody can produce the same file again. The output path is hard-wired, and a missing export directory makes the FileWriter constructor throw. The caller can neither choose where the log goes nor have the directory set up.

I plan to move all argument handling ahead of any file work. A small helper parses an int and checks it against an inclusive range. Another parses a long. A third checks a date. Each one throws IllegalArgumentException, and the message names the argument, its value and the expected form, followed by a usage string kept as a constant. The line count must be 0 or more. The interval must lie between 0 and Integer.MAX_VALUE - 1, which keeps maxInterval + 1 a valid positive bound for nextInt. Rejecting Integer.MAX_VALUE fixes the overflow at its source, so the loop needs no special case. More than six arguments is also an error, instead of the extras being silently ignored.

For dates I require exactly eight ASCII digits that a non-lenient SimpleDateFormat "yyyyMMdd" accepts. That is the form of the defaults, "20130101" and "20131231", and of the values the tests pass. The digit check matters because SimpleDateFormat on its own accepts shorter or signed input, and Character.isDigit would let non-ASCII digits through. Because the validated string is returned unchanged, DateUtil receives the same text as today. Once both dates have that fixed shape, a plain string comparison orders them correctly, so I reject a start date later than the end date without parsing to Date objects.

I considered loosening the date check to whatever DateUtil might accept, for example a slash-separated form. But I cannot state what it accepts without relying on guesses about that class. The documented examples are all yyyyMMdd, so I pin that form and say so in the usage text.

The seed becomes an optional fifth argument. Without it the seed is still new Date().getTime(), so the random behaviour is the same as now. The seed in use is now printed with the other arguments. Any run, including an unseeded one, can then be repeated by passing the printed value back. That works because the sequence of Random calls per line is unchanged: step, user, page, referer, the bc/rd coin, and the module pick on the rd branch. The same seed with the same other arguments and the same lists therefore yields the same file.

The output path becomes an optional sixth argument that defaults to ./export/access.log, so existing callers write where they did before. An empty string is rejected as an argument error. A helper resolves the path, refuses a directory, and creates missing parent directories with mkdirs. If that fails it throws IOException with a readable message, which main already declares through throws Exception. FileWriter still truncates an existing file, and I state that in the comment that replaces the old one about the missing directory.

Reporting fits naturally in the finally block, which already runs both when the loop completes and when the end-time check returns early. I keep two counters, one per branch, incremented right after the payload string is built. They live outside the try, so the finally block can print the total and the split between publish_bc and publish_rd along with the path. This is especially useful in the early-return case, where the count shows how far the time window allowed generation to go. I also call printWriter.checkError() before closing it. PrintWriter swallows IOExceptions, and checkError both flushes and tells me whether any write failed. If one did, a warning goes to standard error. I do not throw from finally, because that could hide an exception already propagating from the loop. The existing "The processing is finished." line stays as the last message.

Other things change along with this. The class header comment has to mention the two extra arguments, the up-front checks, the configurable path and the summary. The main javadoc gains args[4] and args[5] and the IllegalArgumentException. The comment on maxInterval no longer says a negative value makes nextInt throw, because such a value cannot reach that call any more. The comment on the Random no longer says every run differs. The imports gain IOException, ParseException and SimpleDateFormat. Date stays, because it still supplies the default seed.

Take the test call {"50", "20130101", "20130101", "10"}. Today it writes up to 50 lines to ./export/access.log with a time-seeded Random and prints four argument lines. With the change, every value passes validation unchanged, the start and end dates are equal so the order check passes, and the seed is still time-based. The same kind of file lands in the same place. The difference is two extra argument lines, a count line, and the export directory being created if it was missing. The {"100000", "20131231", "20131231", "100"} call behaves the same way.

Now take {"100", "20130101", "20130101", "-1"}. Today the file is opened and truncated, then random.nextInt(0) throws IllegalArgumentException on the first iteration, leaving an empty log. After the change the call fails before any file is touched, with "maxInterval must be between 0 and 2147483646 but was -1." followed by the usage text. Likewise {"100", "2013-01-01"} now fails with a message that names startDate and the yyyyMMdd form, instead of an error from deep inside date handling. A non-numeric count still raises an IllegalArgumentException, which is the superclass of the NumberFormatException thrown today, and the original exception is kept as its cause.

A test should pin down several things. Two runs with the same explicit seed and path must produce byte-identical files. A missing parent directory must be created. A negative count, a negative or maximal interval, a malformed or impossible date such as "20130231", a start date after the end date, an empty path and a seventh argument must each be rejected without touching an existing output file. The existing four-argument calls must keep working and write to the default location.

@@ -1,18 +1,23 @@
 /*
- * Writes a dummy Diwali access log to ./export/access.log from fixed users, pages, referers and
- * one redirect URL. main reads up to four optional arguments and builds those lists through the
- * make helpers. It then loops, moving a timestamp forward by a random step and picking a random
- * user, page and referer. For each line it asks StdAnalysisLib for a publish_bc or publish_rd
- * payload and writes a fixed header, the quoted payload, and the quoted referer and user agent.
- * The loop ends after the requested line count, or once DateUtil's comparison of end time and
- * current time is positive.
+ * Writes a dummy Diwali access log from fixed users, pages, referers and one redirect URL.
+ * main reads up to six optional arguments (line count, start date, end date, maximum interval,
+ * random seed and output path), checks them all before any file is touched, and builds the lists
+ * through the make helpers. It then loops, moving a timestamp forward by a random step and
+ * picking a random user, page and referer. For each line it asks StdAnalysisLib for a publish_bc
+ * or publish_rd payload and writes a fixed header, the quoted payload, and the quoted referer and
+ * user agent. The loop ends after the requested line count, or once DateUtil's comparison of end
+ * time and current time is positive, and the number of lines of each kind is then reported.
+ * Without a path argument the log goes to ./export/access.log; missing directories are created.
  */
 package jp.co.weltalin.diwali.analytics.sample;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +41,23 @@
 	private static final String RESPONSE_SIZE = "3045";
 
 	/**
+	 * 出力先パスの既定値。第6引数が省略された場合に使用します。
+	 */
+	private static final String DEFAULT_OUTPUT_PATH = "./export/access.log";
+
+	/**
+	 * 開始日・終了日の引数に求める書式。
+	 */
+	private static final String ARGUMENT_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * 引数誤りの際に例外メッセージへ付ける使用方法。
+	 */
+	private static final String USAGE = "Usage: SampleLogGenerator [maxLength [startDate [endDate [maxInterval [seed [outputPath]]]]]]"
+			+ " (maxLength: 0 or more, startDate/endDate: " + ARGUMENT_DATE_PATTERN + " with startDate <= endDate,"
+			+ " maxInterval: 0 to " + (Integer.MAX_VALUE - 1) + " seconds, seed: long, outputPath: file to write)";
+
+	/**
 	 * Client IPs given to users in makeUsers; CLIENT_IP_OPERA_PROXY is used only as one user's
 	 * forwarded-for value.
 	 */
@@ -70,7 +92,8 @@
 
 	/**
 	 * Diwali にインプットするログのダミーファイル生成メソッド。
-	 * @param args args[0]:JOBに用いるアクセスログを生成する行数。args[1]:JOBに用いるアクセスログを生成する開始日。args[2]:JOBに用いるアクセスログを生成する終了日。args[3]:JOBに用いるアクセスログを生成する最大間隔(秒)
+	 * @param args args[0]:JOBに用いるアクセスログを生成する行数。args[1]:JOBに用いるアクセスログを生成する開始日(yyyyMMdd)。args[2]:JOBに用いるアクセスログを生成する終了日(yyyyMMdd)。args[3]:JOBに用いるアクセスログを生成する最大間隔(秒)。args[4]:乱数シード(省略時は現在時刻)。args[5]:出力先パス(省略時は./export/access.log)
+	 * @throws IllegalArgumentException 引数が不正な場合(ファイルに触れる前に送出)
 	 * @throws Exception 未定義例外
 	 */
 	public static void main(String[] args) throws Exception {
@@ -86,39 +109,62 @@
 		ArrayList<String> redirectUrls = makeRedirectUrls();
 
 
-		// Seeded with the current time, so each run writes a different file.
-		Random random = new Random(new Date().getTime());
-
 		////////////////////
-		//引数から出力行数, 開始日, 停止日, 最大インターバルを設定します。
+		//引数から出力行数, 開始日, 停止日, 最大インターバル, 乱数シード, 出力先を設定します。
 		////////////////////
+		// Each argument applies only if the array is long enough. Every one is checked here,
+		// before the output file is opened, so a bad argument leaves an existing log untouched
+		// and the exception names the argument that was wrong.
+		if (args.length > 6) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length + ". " + USAGE);
+		}
 		int maxLength = 1000000;
-		// Each argument applies only if the array is long enough; a non-numeric first or fourth
-		// argument makes Integer.parseInt throw before the file is opened.
 		if (args.length >= 1) {
-			maxLength = Integer.parseInt(args[0]);
+			maxLength = parseIntArgument(args[0], "maxLength", 0, Integer.MAX_VALUE);
 		}
 		String startDate = "20130101";
 		if (args.length >= 2) {
-			startDate = args[1];
+			startDate = parseDateArgument(args[1], "startDate");
 		}
 		String endDate = "20131231";
 		if (args.length >= 3) {
-			endDate = args[2];
+			endDate = parseDateArgument(args[2], "endDate");
+		}
+		// Both dates are exactly eight digits in yyyyMMdd order, so comparing the strings
+		// orders them the same way as the dates they name.
+		if (startDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate + ". " + USAGE);
 		}
 		// maxInterval + 1 is the bound given to Random.nextInt, so each step is 0 to maxInterval
-		// inclusive: with 10 it is 0..10, with 0 every line keeps the same time, and a negative
-		// value makes nextInt throw.
+		// inclusive: with 10 it is 0..10, with 0 every line keeps the same time. The upper limit
+		// keeps maxInterval + 1 from overflowing, and negative values are rejected here.
 		int maxInterval = 10;
 		if (args.length >= 4) {
-			maxInterval = Integer.parseInt(args[3]);
-		}
+			maxInterval = parseIntArgument(args[3], "maxInterval", 0, Integer.MAX_VALUE - 1);
+		}
+		// Without a seed argument the current time is used, so each run writes a different file;
+		// the seed is printed so that any run can be repeated by passing it back.
+		long seed = new Date().getTime();
+		if (args.length >= 5) {
+			seed = parseLongArgument(args[4], "seed");
+		}
+		String outputPath = DEFAULT_OUTPUT_PATH;
+		if (args.length >= 6) {
+			if ("".equals(args[5])) {
+				throw new IllegalArgumentException("outputPath must not be empty. " + USAGE);
+			}
+			outputPath = args[5];
+		}
+
+		Random random = new Random(seed);
 
 		System.out.println("Arguments are:");
 		System.out.println("  maxLength is " + maxLength + ".");
 		System.out.println("  startDate is " + startDate + ".");
 		System.out.println("  endDate is " + endDate + ".");
 		System.out.println("  maxInterval is " + maxInterval + ".");
+		System.out.println("  seed is " + seed + ".");
+		System.out.println("  outputPath is " + outputPath + ".");
 
 		String startTime = "00:00:00";
 		String endTime = "23:59:59";
@@ -134,13 +180,19 @@
 		String referer = null;
 		String moduleName = null;
 
+		// Counted per kind so the finish message can report what the run produced, also when the
+		// end time stops the loop before maxLength lines.
+		int bcCount = 0;
+		int rdCount = 0;
+
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		PrintWriter printWriter = null;
-
-		// Relative to the working directory; FileWriter truncates an existing file and throws if
-		// the export directory is missing.
-		File file = new File("./export/access.log");
+		boolean writeFailed = false;
+
+		// A relative path is resolved against the working directory. Missing parent directories
+		// are created here; FileWriter still truncates an existing file.
+		File file = prepareOutputFile(outputPath);
 
 		try {
 			fileWriter = new FileWriter(file);
@@ -192,6 +244,7 @@
 							page.getPageId(),
 							page.getModuleNames(),
 							referer) + "\"";
+					bcCount++;
 				} else {
 					// The read call takes one random module name, that name's ID from the page's
 					// map, and always the last entry of redirectUrls.
@@ -206,6 +259,7 @@
 							moduleName,
 							page.getModuleIds().get(moduleName),
 							redirectUrls.get(redirectUrls.size() - 1)) + "\"";
+					rdCount++;
 				}
 
 				// 後半情報
@@ -222,9 +276,11 @@
 			}
 
 		} finally {
-			// Closed first so its buffered text reaches the file before the lower writers are
-			// closed.
+			// checkError flushes and reports whether any earlier write failed, which PrintWriter
+			// otherwise swallows. Closed first so its buffered text reaches the file before the
+			// lower writers are closed.
 			if (printWriter != null) {
+				writeFailed = printWriter.checkError();
 				printWriter.close();
 			}
 			if (bufferedWriter != null) {
@@ -234,11 +290,107 @@
 				fileWriter.close();
 			}
 
+			System.out.println("  " + (bcCount + rdCount) + " lines generated for " + file.getPath()
+					+ " (publish_bc: " + bcCount + ", publish_rd: " + rdCount + ").");
+			// Reported instead of thrown, so an exception already leaving the loop is not hidden.
+			if (writeFailed) {
+				System.err.println("  Writing to " + file.getPath() + " failed; the file may be incomplete.");
+			}
 			System.out.println("The processing is finished.");
 		}
 
 	}
 
+
+	/**
+	 * 整数の引数を解析し、範囲を検査します。
+	 * @param value 引数の文字列
+	 * @param name 引数の名前(メッセージ用)
+	 * @param min 許容する最小値
+	 * @param max 許容する最大値
+	 * @return 解析した値
+	 * @throws IllegalArgumentException 整数でない場合、または範囲外の場合
+	 */
+	private static int parseIntArgument(String value, String name, int min, int max) {
+
+		int ret;
+		try {
+			ret = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer but was \"" + value + "\". " + USAGE, e);
+		}
+		if (ret < min || ret > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + ret + ". " + USAGE);
+		}
+		return ret;
+	}
+
+	/**
+	 * long の引数を解析します。
+	 * @param value 引数の文字列
+	 * @param name 引数の名前(メッセージ用)
+	 * @return 解析した値
+	 * @throws IllegalArgumentException long として解析できない場合
+	 */
+	private static long parseLongArgument(String value, String name) {
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a long integer but was \"" + value + "\". " + USAGE, e);
+		}
+	}
+
+	/**
+	 * 日付の引数が yyyyMMdd の実在する日付であることを検査します。
+	 * 検査を通った文字列はそのまま返すため、以降の日付計算に渡る値は変わりません。
+	 * @param value 引数の文字列
+	 * @param name 引数の名前(メッセージ用)
+	 * @return 引数の文字列
+	 * @throws IllegalArgumentException 書式が異なる場合、または実在しない日付の場合
+	 */
+	private static String parseDateArgument(String value, String name) {
+
+		// SimpleDateFormat alone accepts shorter or signed input, so the shape is checked first.
+		boolean digitsOnly = value.length() == ARGUMENT_DATE_PATTERN.length();
+		for (int i = 0; digitsOnly && i < value.length(); i++) {
+			char c = value.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (digitsOnly) {
+			SimpleDateFormat format = new SimpleDateFormat(ARGUMENT_DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				format.parse(value);
+				return value;
+			} catch (ParseException e) {
+				// Not a real date; reported below.
+			}
+		}
+		throw new IllegalArgumentException(name + " must be a date in " + ARGUMENT_DATE_PATTERN
+				+ " form but was \"" + value + "\". " + USAGE);
+	}
+
+	/**
+	 * 出力先ファイルを準備します。
+	 * 親ディレクトリが存在しない場合は作成します。
+	 * @param path 出力先パス
+	 * @return 出力先ファイル
+	 * @throws IOException パスがディレクトリの場合、または親ディレクトリを作成できない場合
+	 */
+	private static File prepareOutputFile(String path) throws IOException {
+
+		File file = new File(path);
+		if (file.isDirectory()) {
+			throw new IOException("outputPath " + path + " is a directory.");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create the directory " + parent.getPath() + " for outputPath " + path + ".");
+		}
+		return file;
+	}
 
 	/**
 	 * 使用するユーザーを設定します。
